The first setup step is hard to diagnose, because it leaves nothing in the device log when it stops. If the intro video fails to play, the system checks never start and no error is recorded. If the user declines the Bluetooth prompt, setup exits silently. A denied permission is not named anywhere, and a SecurityException from the enable prompt is swallowed. Please have this step log the video's end or failure, the system state the checks act on, and the outcome of each permission request and of the Bluetooth prompt. What the user sees must stay the same.

This step is a chain of asynchronous callbacks, and each callback decides whether the next one starts. When the chain stops, the only evidence today is whatever is on the screen. None of the places where it branches writes anything to logcat, so a stalled or abandoned setup has to be reconstructed by guessing at the device state. I want one readable log trail that shows how far the chain got and why it went no further.

The worst gap is the video. The Player.Listener overrides only onPlaybackStateChanged and calls checkPermissions only for STATE_ENDED. When ExoPlayer hits a playback error, it moves to STATE_IDLE and reports the error through onPlayerError, which nobody overrides here. So a decoder failure means that checkPermissions is never called from that playback, and this listener records nothing. From the outside that looks the same as a user who simply waits.

I therefore override onPlayerError and log the PlaybackException at error level with its errorCodeName, its errorCode and the stack trace. It is tempting to call checkPermissions from there too, so that a broken video does not block setup. That would change the flow, though, and the request is for diagnostics only. I leave that decision for later, when the logs can show whether it matters. I also log the normal end of the video, so that the absence of both messages means that playback is still running or was interrupted.

The checks themselves are the second gap. The when in checkPermissions reads the adapter, then the GPS provider, then isEnabled, and the first match wins. A user who sees the no-Bluetooth alert may have no adapter, or bluetoothManager itself may be null, and the branch does not tell these apart. The GPS branch has the same ambiguity, because the comparison with true fails both for a disabled provider and for a null locationManager.

I prefer a single summary message before the when to a separate message in every branch. One message gives the SDK level and all the inputs together, and the branch follows from them. To keep the message honest, I read the GPS and Bluetooth states once into isGpsEnabled and isBluetoothEnabled, and let the when test those same values. If I logged one read and branched on a second one, the two could disagree when the user toggles something in between.

Take an API 31 device with an adapter present, Bluetooth on and GPS off. Under the present code, bluetoothAdapter is not null, isProviderEnabled gives false, and alertMessageNoGps runs with nothing logged. With the new code the log says sdk=31, bluetoothManager=true, bluetoothAdapter=true, bluetoothEnabled=true, locationManager=true, gpsEnabled=false, and then the same alert appears. If locationManager were null instead, the alert would again be the same, but the log would say locationManager=false.

Reading both states up front has one small consequence: isProviderEnabled is now called even when there is no adapter, and isEnabled is now called even when GPS is off. Both are plain state queries that this method already makes on its longer paths, so I accept that. The null handling stays equivalent, since a null receiver yields false for both values and the null adapter is still tested first.

The permission callbacks come next. Both look for a denied entry in the map, and according to their KDoc any denial leads to a dialog. Neither of them records which permission was denied. I put the reporting in one helper, logPermissionResult, and call it as the first statement of each callback. It has to be first because the denial handling probably returns early from the callback, and because the helper can list every denied name rather than only the first one the loop meets.

For example, suppose the Bluetooth request returns BLUETOOTH_SCAN as false and BLUETOOTH_CONNECT as true. Today the callback stops treating the request as granted and leaves no trace of the reason. With the helper, the log says "Bluetooth permissions: 1 of 2 denied: [android.permission.BLUETOOTH_SCAN]". The names are sorted, so two logs can be compared directly. The helper only reads the map, so the decision in the callback is untouched.

The empty map deserves its own message. Activity Result can deliver an empty map when a request is cancelled, and takeIf { true } lets it through, so the loop simply finds no denial and the flow goes on as if everything were granted. Logging "all 0 granted" would hide that. The helper warns about an empty result instead. I do not change how the callbacks treat it, because that would be a behaviour change.

Two smaller silences remain. In bluetoothEnableResultLauncher, any code other than RESULT_OK calls listener?.exit() without a word. Declining gives resultCode 0, which the log now contains in a warning before the same exit, while acceptance gets a debug message. In requestBluetoothEnable, the caught SecurityException is dropped and the user gets the setup_bluetooth_permissions dialog. Logging the exception with its stack trace distinguishes a rejected launch from an ordinary denial, and the dialog is still shown.

I use android.util.Log with a TAG in a private companion object, since the need is a local trail and not a new set of Firebase events, which would also send this state off the device. The messages contain permission names, flags and codes, and nothing about the user. A test should pin down that onPlayerError logs and does not start the checks, that a mixed permission map names only the denied entries, that an empty map gives the separate warning, and that each combination of adapter, GPS and Bluetooth state still reaches the same branch as before.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
@@ -57,6 +59,7 @@
    */
   private val requestModernBluetoothPermissionsLauncher =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+      logPermissionResult("Bluetooth", permissions)
       permissions.isNotEmpty().takeIf { true }?.run {
         permissions.forEach { (_, value) ->
           if (!value) {
@@ -81,9 +84,14 @@
       when {
         // The bluetooth was successfully enabled, let's continue with the location permissions
         result.resultCode == Activity.RESULT_OK -> {
+          Log.d(TAG, "Bluetooth enable prompt accepted")
           requestLocationPermissions()
         }
-        else -> listener?.exit()
+        else -> {
+          // Setup closes without telling the user why, so the log is the only trace of the reason.
+          Log.w(TAG, "Bluetooth enable prompt returned resultCode=${result.resultCode}, leaving setup")
+          listener?.exit()
+        }
       }
     }
 
@@ -93,6 +101,7 @@
    */
   private val requestSetupPermissionsLauncher =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+      logPermissionResult("Setup", permissions)
       permissions.isNotEmpty().takeIf { true }?.run {
         permissions.forEach { (_, value) ->
           if (!value) {
@@ -185,8 +194,21 @@
             // Repeat is off, so STATE_ENDED arrives once per playback. This is the only place that
             // starts checkPermissions.
             if (state == Player.STATE_ENDED) {
+              Log.d(TAG, "Setup video ended, starting the system checks")
               checkPermissions()
             }
+          }
+
+          override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // A failed playback goes to STATE_IDLE instead of STATE_ENDED, so checkPermissions is
+            // not called and the user stays on this step.
+            Log.e(
+              TAG,
+              "Setup video failed with ${error.errorCodeName} (${error.errorCode}), " +
+                "system checks not started",
+              error
+            )
           }
         }
       )
@@ -215,10 +237,22 @@
     val bluetoothManager =
       context?.let { ContextCompat.getSystemService(it, BluetoothManager::class.java) }
     val bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
+    // Each state is read once, so the logged values are the ones the branches below act on.
+    val isGpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    val isBluetoothEnabled = bluetoothAdapter?.isEnabled == true
+    Log.i(
+      TAG,
+      "System checks: sdk=${Build.VERSION.SDK_INT}, " +
+        "bluetoothManager=${bluetoothManager != null}, " +
+        "bluetoothAdapter=${bluetoothAdapter != null}, " +
+        "bluetoothEnabled=$isBluetoothEnabled, " +
+        "locationManager=${locationManager != null}, " +
+        "gpsEnabled=$isGpsEnabled"
+    )
     when {
       bluetoothAdapter == null -> alertMessageNoBluetooth()
-      locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true -> alertMessageNoGps()
-      bluetoothAdapter.isEnabled != true -> {
+      !isGpsEnabled -> alertMessageNoGps()
+      !isBluetoothEnabled -> {
         // On Android 12+ the permissions are asked first. Their callback then issues the enable
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) requestBluetoothPermissions() else requestBluetoothEnable()
@@ -285,6 +319,8 @@
 
       bluetoothEnableResultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     } catch (e: SecurityException) {
+      // The dialog below is about permissions in general, so the actual cause is kept in the log.
+      Log.w(TAG, "Bluetooth enable prompt could not be launched", e)
       showUserActionRequiredDialog(getString(R.string.setup_bluetooth_permissions))
     }
   }
@@ -330,4 +366,25 @@
       startActivity(intent)
     }
   }
+
+  /**
+   * Logs the outcome of one permission request and names every denied permission. An empty result
+   * gets its own warning, because the callbacks find no denial in it and go on as if all
+   * permissions were granted.
+   */
+  private fun logPermissionResult(request: String, permissions: Map<String, Boolean>) {
+    // Sorted, so that the logs of two runs can be compared.
+    val denied = permissions.filterValues { granted -> !granted }.keys.sorted()
+    when {
+      permissions.isEmpty() ->
+        Log.w(TAG, "$request permissions: empty result, continuing as if granted")
+      denied.isNotEmpty() ->
+        Log.w(TAG, "$request permissions: ${denied.size} of ${permissions.size} denied: $denied")
+      else -> Log.i(TAG, "$request permissions: all ${permissions.size} granted")
+    }
+  }
+
+  private companion object {
+    const val TAG = "SetupStartFragment"
+  }
 }
